Loading the service-center data always has effects the user can see: the navigator is made visible, and a failure or empty answer pops up a toast. A screen that only wants the data ready in advance has no way to ask for that. Please offer a quiet way to load the same data, still reporting the outcome to the callback, with today's normal load unchanged.

Fetching the data and presenting it are tied together here. When a bean arrives, it is stored in ServiceCenterNavigator and setVisible(true) follows immediately. When the bean is null, the hit text is shown as a toast and the navigator is made visible as well. A request error shows its own toast. None of these effects depends on anything the caller passes, so warming up the data before the user asks for the service center would probably put something on screen at the wrong moment.

I want a second public entry point, preloadServiceCenter, that takes the same arguments as loadServiceCenter. Both hand over to one private method that carries a quiet flag. Keeping loadServiceCenter with its present signature matters because ActionManager calls it with two strings and a callback, and that call has to keep behaving as it does. I considered a setter on the task object, but the callback field is already replaced on each call, and a second piece of shared state could change under a request that is still running. A final parameter captured by the handlers belongs to exactly one request, so a late answer to a preload stays quiet even if a normal load has started since.

Quiet has to cover all three outcomes, otherwise a preload on a bad connection would still raise a toast. Take a bean that arrives while the navigator is hidden: at present it is stored, the navigator becomes visible and the callback gets code 1. A preload stores it and sends code 1 too, but the navigator stays hidden. Take a null bean with the hit "no data": at present that text is toasted, the navigator becomes visible and code 2 goes out with the text. A preload sends only code 2 with "no data", so the caller still learns why nothing was stored. I never call setVisible(false), because a preload should leave an already visible navigator alone.

The "success" event stays in both branches for a preload, since it marks that the query succeeded and the query really does run. Anyone reading those figures as the number of times the service center was shown would now count preloads too, which is worth knowing before callers adopt the method. The two entry points also share one request slot, so starting a preload cancels a normal load in progress, just as a second normal load does. I keep that most-recent-call rule and state it in the method's comment instead of adding a priority scheme. The comment on the null branch and the file's opening description both need to say that visibility now depends on which entry point was used.

Tests should pin down that a preload with a bean stores it, sends code 1 and leaves visibility as it was, whether that was hidden or visible. A null bean and an error should each send code 2 with their text and no toast. The same three cases through loadServiceCenter should still show the toasts and set visibility as they do today.

@@ -5,7 +5,8 @@
  * onServiceCenterLoaded picks the outcome: a non-null bean is stored and sent with code 1, while a
  * null bean has its hit text shown as a toast and sent with code 2. Both branches mark the
  * navigator visible and record the query as "success". A request error only shows a toast and
- * sends code 2.
+ * sends code 2. All of this describes loadServiceCenter; preloadServiceCenter runs the same
+ * request but shows no toast and leaves the navigator's visibility as it is.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -44,7 +45,21 @@
         super(context);
     }
 
-    public void loadServiceCenter(final String appId, final String userId, ActionCallBack callback) {
+    public void loadServiceCenter(String appId, String userId, ActionCallBack callback) {
+        requestServiceCenter(appId, userId, false, callback);
+    }
+
+    /**
+     * Loads the data into the navigator ahead of time, without showing anything to the user. The
+     * callback receives the same codes as for loadServiceCenter. Like any new load, this cancels
+     * a request of this task that is still running.
+     */
+    public void preloadServiceCenter(String appId, String userId, ActionCallBack callback) {
+        requestServiceCenter(appId, userId, true, callback);
+    }
+
+    private void requestServiceCenter(final String appId, final String userId, final boolean quiet,
+                                      ActionCallBack callback) {
         this.callback = callback;
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
@@ -78,7 +93,9 @@
                 if (serviceCenterBean != null) {
                     //保存数据
                     ServiceCenterNavigator.getInstance().setServiceCenterBean(serviceCenterBean);
-                    ServiceCenterNavigator.getInstance().setVisible(true);
+                    if (!quiet) {
+                        ServiceCenterNavigator.getInstance().setVisible(true);
+                    }
                     //查询请求成功
                     EventTracker.getInstance().trackEvent("success");
                     if (PromptActionTask.this.callback!=null){
@@ -86,11 +103,16 @@
                     }
                 } else {
                     // On this path setServiceCenterBean is never called, so this request does not
-                    // update the navigator's bean, yet the navigator is still made visible.
-                    ToastUtils.show(hit);
+                    // update the navigator's bean, yet a load that is not quiet still makes the
+                    // navigator visible.
+                    if (!quiet) {
+                        ToastUtils.show(hit);
+                    }
                     //查询请求成功
                     EventTracker.getInstance().trackEvent("success");
-                    ServiceCenterNavigator.getInstance().setVisible(true);
+                    if (!quiet) {
+                        ServiceCenterNavigator.getInstance().setVisible(true);
+                    }
                     if (PromptActionTask.this.callback!=null){
                         PromptActionTask.this.callback.onActionResult(2, hit);
                     }
@@ -99,7 +121,9 @@
 
             @Override
             public void onError(String error, ResultWrapper response) {
-                ToastUtils.show(error);
+                if (!quiet) {
+                    ToastUtils.show(error);
+                }
                 if (PromptActionTask.this.callback!=null){
                     PromptActionTask.this.callback.onActionResult(2,error);
                 }
